The "my appraisals" page always opens on the "all" tab and does not remember where the user was. If the activity is recreated, for example on rotation, it falls back to "all" even when "undone" or "appraised me" was showing. The embedded child pages also lose their saved state. Other screens, such as a notification about a new appraisal of the user, cannot open the page directly on the "appraised me" tab. The page should keep its tab and child state across recreation and accept a tab choice from its caller. Unknown tab values should fall back to "all".

The page hosts two child activities through a LocalActivityManager and switches between them in select(TextView, int). The three "my appraisals" tabs pass an index to the first handler in ehList, and the "appraised me" tab passes -1, which only swaps visibility. onCreate ends with a fixed call, select(all_tv, 2). It ignores both the incoming Intent and the savedInstanceState it receives, so every start, first or recreated, lands on the "all" tab.

The saved state has a second problem. onCreate hands the whole activity bundle to manager.dispatchCreate. The activity never overrides onSaveInstanceState, so nothing the manager wrote is in that bundle. LocalActivityManager expects the bundle that its own saveInstanceState() produced: one entry per child id. Passing the activity's bundle gives it keys that are not child ids and still gives the two children no state of their own. The children, MyAppraiseList1Activity and MyAppraisedList2Activity, are restarted blank every time.

The tabs also have no names outside the file. The indices 0, 1, 2 and -1 appear as bare numbers in onCreate and in onClick, and the class javadoc has to explain them. If other screens may ask for a tab, they need stable public values for it, and the file itself should use the same values so the mapping lives in one place.

My plan has four parts. I add public constants for the four tabs, with the same values the file already uses, plus a public extra key that callers put on the Intent. I track the currently selected index in a field. I save that index and the manager's own bundle in onSaveInstanceState. I choose the first tab from the saved state, then the Intent, then the "all" default. The existing value of 2 for "all" keeps the onLoadMethod contract of MyAppraiseList1Activity unchanged, because it still receives 0, 1 or 2.

The obvious alternative is to save only the tab and keep passing the raw bundle to dispatchCreate. That fixes the visible symptom but leaves the manager misfed. I split the state into two named sub-bundles instead, one for the tab index and one for manager.saveInstanceState(). dispatchCreate then gets exactly what the manager wrote, or null on a fresh start. This matches the way TabActivity-style hosts normally use LocalActivityManager.

For choosing a tab by index, I add a small selectIndex(int) that maps each constant to its TextView and calls the existing select. select keeps its signature and its visibility logic and only records currentIndex after recolouring. Putting the mapping in one method means onCreate and onNewIntent cannot disagree about which TextView belongs to which index. onClick keeps calling select directly with the constants in place of the literals, so click behaviour is identical.

Input validation goes in one helper, validIndex. Any value that is not one of the four constants becomes TAB_ALL. This covers a caller that passes a wrong extra and a saved bundle from some future version with a different index. indexFrom(Intent) reads EXTRA_TAB with TAB_ALL as the default, so an Intent without the extra behaves exactly as today. initialIndex prefers the saved tab only when the bundle actually contains STATE_TAB. A restored bundle that lacks the key, for whatever reason, falls through to the Intent.

onNewIntent also needs handling. If a caller starts the page with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, the existing instance receives the new Intent instead of onCreate running again. In that case the extra should switch tabs. I call setIntent so that getIntent reflects the latest request. I switch only when the extra is present, so a plain bring-to-front keeps whatever tab the user was on.

The loading flag needs care. list1Loading starts true and is cleared only inside the branch that calls a handler. The "appraised me" tab returns before that branch. If the page opens on that tab, either from the Intent or after recreation, List1 gets no call and the flag stays true. The first time the user then picks one of the three List1 tabs, List1 receives isLoading true and performs its initial load. This is the right outcome, and select already behaves this way. The onCreate comment claiming the first selection is always "all" with an initial load becomes false, so I rewrite it to describe the deferred case.

After recreation the children are new instances. The flag on the new host is true again, so the restored tab reloads List1, which is correct for a fresh child. ehList is still cleared before the children start, and List1 adds itself during startActivity, so the handler is registered by the time selectIndex runs at the end of onCreate, the same as now.

Here is one example. The user is on "undone" and rotates. Today, onCreate runs select(all_tv, 2): "all" is highlighted and List1 receives onLoadMethod(2, true). With the new code, onSaveInstanceState stores 1 under STATE_TAB, initialIndex returns 1, and selectIndex calls select(undone_tv, 1). "undone" is highlighted and List1 receives onLoadMethod(1, true).

Here is a second. A caller starts the page with EXTRA_TAB set to TAB_TOME. Today the extra is ignored and List1 gets (2, true). With the new code, list2View is visible, list1View is gone, and no handler is called. A later tap on "done" then yields (0, true) because list1Loading is still true. An extra of 7 becomes TAB_ALL and gives (2, true), the same as today.

Elsewhere, the class javadoc should mention the new extra, and the select javadoc should refer to TAB_TOME instead of the literal -1. No import is needed, because Intent and Bundle are already imported. The onDestroy clearing of ehList, the back handling and the pause/resume forwarding stay as they are. Existing callers that start the page without an extra see no difference.

A test should pin several things down. Each constant selects the right TextView colour and the right visible child. An invalid extra falls back to "all". A saved STATE_TAB takes priority over the Intent extra. Opening on "appraised me" defers the List1 load until the first List1 tab is chosen. A test should also confirm that onNewIntent without the extra leaves currentIndex unchanged, and that onSaveInstanceState writes both keys even when the manager returns a null bundle.

@@ -32,6 +32,7 @@
  * 我的评价：用 LocalActivityManager 装入 MyAppraiseList1Activity(我评价的：全部/已评价/未评价)
  * 和 MyAppraisedList2Activity(评价我的)。List1 在 onCreate 里把自己加进 ehList，
  * 切换页签时调用其 onLoadMethod(index, isLoading)：index 0 已评价，1 未评价，2 全部；isLoading 为 true 时重新加载。
+ * 启动时可通过 EXTRA_TAB 指定页签(TAB_ALL / TAB_DONE / TAB_UNDONE / TAB_TOME)，重建时恢复上次的页签。
  */
 @ContentView(R.layout.my_appraise_main)
 public class MyAppraiseMainActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +47,20 @@
 		/** 关闭子页面 */
 		void onDestory();
 	}
+
+	/** 启动参数：要显示的页签，取值 TAB_ALL、TAB_DONE、TAB_UNDONE 或 TAB_TOME */
+	public static final String EXTRA_TAB = "tab";
+	/** 我评价的：已评价 */
+	public static final int TAB_DONE = 0;
+	/** 我评价的：未评价 */
+	public static final int TAB_UNDONE = 1;
+	/** 我评价的：全部 */
+	public static final int TAB_ALL = 2;
+	/** 评价我的 */
+	public static final int TAB_TOME = -1;
+
+	private static final String STATE_TAB = "my_appraise_main:tab";
+	private static final String STATE_CHILDREN = "my_appraise_main:children";
 
 	@InjectView(R.id.my_appraise_main_back_iv) ImageView back_iv;
 	@InjectView(R.id.my_appraise_main_all_tv) TextView all_tv;
@@ -59,12 +74,16 @@
 	private View list2View;
 	/** 第一次显示 List1 时加载 */
 	private boolean list1Loading = true;
+	/** 当前显示的页签 */
+	private int currentIndex = TAB_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it wrote itself in onSaveInstanceState, so it gets
+		// that sub-bundle and not the whole activity state.
+		manager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHILDREN));
 		// The list is cleared before the children start, so it holds only handlers registered by
 		// this instance's children and nothing left from an earlier one.
 		ehList.clear();
@@ -76,9 +95,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		content_fl.addView(list2View, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The first selection is the "all" tab, index 2. Because list1Loading is still true, this
-		// triggers the initial load.
-		select(all_tv, 2);
+		// A recreated page returns to the tab it showed before; otherwise the caller may name a tab
+		// through EXTRA_TAB, and the "all" tab is the default. Because list1Loading is still true, a
+		// List1 tab triggers the initial load here; the "to me" tab defers it to the first List1 tab.
+		selectIndex(initialIndex(savedInstanceState));
 	}
 
 	@Override
@@ -91,12 +111,65 @@
 	}
 
 	/**
-	 * index 为 List1 的页签；-1 为评价我的
+	 * 启动时的页签：重建时取保存的页签，否则取 EXTRA_TAB，默认全部
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validIndex(savedInstanceState.getInt(STATE_TAB));
+		}
+		return indexFrom(getIntent());
+	}
+
+	/**
+	 * 从 intent 的 EXTRA_TAB 取页签，没有时为全部
+	 */
+	private int indexFrom(Intent intent) {
+		return validIndex(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * 未知的页签按全部处理
+	 */
+	private int validIndex(int index) {
+		switch (index) {
+		case TAB_ALL:
+		case TAB_DONE:
+		case TAB_UNDONE:
+		case TAB_TOME:
+			return index;
+		default:
+			return TAB_ALL;
+		}
+	}
+
+	/**
+	 * 按页签值选中对应的 TextView
+	 */
+	private void selectIndex(int index) {
+		switch (index) {
+		case TAB_DONE:
+			select(done_tv, TAB_DONE);
+			break;
+		case TAB_UNDONE:
+			select(undone_tv, TAB_UNDONE);
+			break;
+		case TAB_TOME:
+			select(tome_tv, TAB_TOME);
+			break;
+		default:
+			select(all_tv, TAB_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * index 为 List1 的页签；TAB_TOME 为评价我的
 	 */
 	private void select(TextView tab, int index) {
 		for (TextView tv : new TextView[] { all_tv, done_tv, undone_tv, tome_tv }) {
 			tv.setTextColor(tv == tab ? Color.parseColor("#10C4B2") : Color.GRAY);
 		}
+		currentIndex = index;
 		// The "to me" tab only swaps visibility and sends nothing to List1.
 		if (index < 0) {
 			list1View.setVisibility(View.GONE);
@@ -124,16 +197,16 @@
 			finish();
 			break;
 		case R.id.my_appraise_main_all_tv:
-			select(all_tv, 2);
+			select(all_tv, TAB_ALL);
 			break;
 		case R.id.my_appraise_main_done_tv:
-			select(done_tv, 0);
+			select(done_tv, TAB_DONE);
 			break;
 		case R.id.my_appraise_main_undone_tv:
-			select(undone_tv, 1);
+			select(undone_tv, TAB_UNDONE);
 			break;
 		case R.id.my_appraise_main_tome_tv:
-			select(tome_tv, -1);
+			select(tome_tv, TAB_TOME);
 			break;
 		default:
 			break;
@@ -154,6 +227,26 @@
 			ehList.get(i).onDestory();
 		}
 		ehList.clear();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller that brings this page back to the front may name another tab; without the extra
+		// the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectIndex(indexFrom(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the children's own state are kept apart so that onCreate can hand the
+		// manager only the bundle it wrote.
+		outState.putInt(STATE_TAB, currentIndex);
+		outState.putBundle(STATE_CHILDREN, manager.saveInstanceState());
 	}
 
 	@Override
